When the start time dialog opens, its label shows the preselected time as a plain clock time, even if that time has already passed today. The opening label should say tomorrow in that case, as it does after the pickers move, so users aren't misled about the start day.

initData writes the first text of chooseTimeTxt from hour and min alone. The class comment says the picker listeners add the R.string.tomorrow text when the choice is earlier than TimeUtils.getNowDateSec(), but the opening label skips that check. Because times come in 5-minute steps and the seeded minute is rounded down, the preselected time is behind the clock almost every time the dialog opens. The user therefore sees a plain time that looks like today, and the word tomorrow appears only once a picker reports a selection.

Take the dialog opened at 14:37:20, which seeds hour as 14 and min as 35. The present label reads 14:35. With the check in place, 14 * 3600 + 35 * 60 is 52500, while getNowDateSec() should return 52640, assuming it counts seconds since midnight as the comparison implies. The label then starts with the tomorrow text, followed by 14:35. Opened at exactly 14:35:00, both sides are 52500, the strict comparison is false, and the label stays 14:35.

I considered rounding the seed up to the next step instead. That would change the preselected time itself, and it would need a carry into the hour at 14:58 and into the next day at 23:58. The time offered is fine; only its description is incomplete. So I use the listeners' rule in initData and leave hour and min untouched, which means the value handed to timeCallBack for an untouched picker doesn't change either. The zero padding of the clock part also stays as it is.

RobotSecurityFragment keeps one dialog instance in a field, so the label has to be worked out when initData runs, not when the object is built. A test should pin down a seeded time before the current second, one equal to it, and a single-digit case such as 07:05 that keeps its leading zeros behind the prefix. The comments on the first label and on the class need to describe the shared rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking a start time in 5-minute steps and returns it to the
- * caller as seconds since midnight. initView seeds hour and min from the layout's TimePicker and
- * moves the two custom pickers to match; initData then writes the title and the first label. After
- * that, each picker listener updates its own field and redraws chooseTimeTxt, adding the
- * R.string.tomorrow text when the choice is earlier than TimeUtils.getNowDateSec(). okBtn folds
- * hour and min into second and passes it to timeCallBack, while giveUpBtn closes the dialog
- * without calling it.
+ * caller as seconds since midnight. initView seeds hour and min from the layout's TimePicker, with
+ * the minute rounded down, and moves the two custom pickers to match; initData then writes the
+ * title and the first label. After that, each picker listener updates its own field and redraws
+ * chooseTimeTxt. Every label gets the R.string.tomorrow text when its time is earlier than
+ * TimeUtils.getNowDateSec(). okBtn folds hour and min into second and passes it to timeCallBack,
+ * while giveUpBtn closes the dialog without calling it.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -110,9 +110,13 @@
 
     override fun initData() {
         binding.title.text = "${getString(R.string.cruise_security_start_time)}"
-        // The first label shows the seeded time without the tomorrow check that the picker
-        // listeners apply.
-        binding.chooseTimeTxt.text = "${if (hour < 10) "0${hour}" else "${hour}"}:${if (min  < 10) "0${min}" else "${min}"}"
+        // The seeded minute is rounded down, so the first label usually names a time that has
+        // already passed today. It gets the same tomorrow check that the picker listeners apply.
+        if (hour * 3600 + min * 60 < TimeUtils.getNowDateSec() ) {
+            binding.chooseTimeTxt.text = "${getString(R.string.tomorrow)}${if (hour < 10) "0${hour}" else "${hour}"}:${if (min  < 10) "0${min}" else "${min}"}"
+        }else{
+            binding.chooseTimeTxt.text = "${if (hour < 10) "0${hour}" else "${hour}"}:${if (min  < 10) "0${min}" else "${min}"}"
+        }
     }
 
     var hour = 0
